The host plays activities as if only one could exist at a time. When the SDK opens a screen over MainActivity, MainActivity is never paused or stopped. When that screen calls finish(), nothing notices: it stays "on top", is never destroyed, and the screen under it is never resumed. So the game's own onPause, onRestart and onResume paths after a purchase screen never run.

The host should keep a real back stack that includes the MainActivity that run sets up. Finished activities should be closed and the one below brought back. The host should report each close with its result code and each return.

Today play tracks opened activities with a single local variable, top. When a started intent names a component in the app's own package, play builds that activity with setup() and overwrites top with the new controller. Nothing happens to the activity that was there before. A browser visit is the only moment the host touches top again: after the page responds, it runs pause().stop().restart().start().resume() on whatever top holds. There is no branch anywhere in the loop that looks at whether an activity has finished.

That model breaks for the screen flow a pay SDK usually has. The game's MainActivity starts a pay screen, the pay screen maybe sends the user to a browser, and then it calls finish() and the game takes over again. Under the present lines MainActivity is not even known to play, because run builds it with setup() and throws the controller away. The pay screen opening does not pause or stop MainActivity. When the pay screen finishes, it just sits in top with isFinishing() true and is never destroyed, and MainActivity gets no onRestart, onStart or onResume. Whatever the game does on coming back to the foreground is never exercised, and neither is anything the pay screen does in onDestroy.

So I want play to hold a back stack of controllers, top first, and to do two new things. Opening an app activity first pauses and stops the current top. A finished top is popped, paused, stopped and destroyed, and the activity under it is brought back with restart().start().resume(), unless that one is finishing too. That matches the lifecycle the system would drive. It also fits the existing browser branch, which already models "leave and come back" with the same calls.

For MainActivity to take part, play needs a starting activity. I add play(ActivityController<?> root) and keep play() as a call to play(null). play() is a public static entry that other code calls without arguments, and such a call keeps compiling and keeps its current behaviour of starting with an empty stack. run then keeps the controller setup() returns, as an ActivityController<MainActivity>, and passes it to both of its play calls. The comment above setup in run gets a sentence saying why.

The stack stays local to each play call and is seeded only with root. The present comment on top explains that locality on purpose: an activity from an earlier play call should not be resumed after a browser visit in this one. I keep that intent and rewrite the comment so it also covers the new case. A screen left open by an earlier call is neither resumed after a browser page nor brought back when something above it finishes. I considered a static stack that lives across play calls, like the report counters, but that would quietly carry controllers from one run or one test into the next, which is exactly what the existing comment avoids.

Where the finish check sits in the round matters. Each round currently takes both the next started service and the next started activity before deciding what to do. If I added "top is finishing" as one more else-if branch after those calls, a round that closes an activity would already have popped any intent the app just started, and that intent would be lost. Activities very often call finish() and startActivity() together. So the check runs right after the main looper idles and before the intents are taken. If the top is finishing, that round closes it, resets quiet, reports and continues. The next round then finds the newly started activity and opens it over whatever is now on top. This keeps the "at most one thing per round" rule the header comment describes.

The closing work goes into a small private helper, closeTop, so the loop keeps its one-branch-per-action shape. It pops the top and prints the activity's short component name together with shadowOf(activity).getResultCode(), since the result a pay screen sets is what the game would read. It runs pause().stop().destroy() on it, then peeks at the new top. If there is one and it is not finishing, it prints that the host is back to it and restarts, starts and resumes it. If the one underneath is finishing too, it is left alone. The check at the start of the next round finds it and closes it the same way, one per round, so a chain of finished screens unwinds step by step.

The open branch changes to pause and stop the current top, if any, before pushing the new controller from setup(). Every activity below the top is therefore in the stopped state, and that is why closeTop uses restart rather than just resume. The browser branch reads its top from stack.peek() instead of the old variable. Its behaviour stays as it is whenever something is open. The difference is that in run, MainActivity itself is now the top when no SDK screen is open, so a browser visit straight from the game cycles MainActivity. That is what a user leaving for the browser and returning would do to it.

Take the case where the buy message makes the SDK open one pay activity, that activity sends a browser intent, and it later finishes with the default result. Under the present lines the output shows "opens activity", "browser opens … -> HTTP …" and "back from the browser", and then the loop falls through to busy, delayed tasks and quiet rounds. The finished pay activity is never destroyed and MainActivity sees no callbacks at all. Under the new lines, opening the pay activity first pauses and stops MainActivity, the browser return cycles the pay activity as before, and once finish() has run, the next round prints "activity … finished, result 0". Result 0 is RESULT_CANCELED when nothing was set. The round then destroys the pay activity, prints "back to" MainActivity's short name and resumes it.

In the second case, a caller uses play() with no root, and an activity the app opens finishes by itself during setup. Before, it stayed in top forever. Now the first round after setup sees isFinishing() on the top and closes it. There is nothing underneath, so nothing is resumed and no "back to" line appears. The stack is simply empty again, and a later browser visit finds no top, the same as play() with nothing opened does today.

One edge I accept: if a screen opened in the first play call in run never finishes, MainActivity stays stopped under it. The second play call then starts a fresh stack with only MainActivity, so that call treats MainActivity as its top even though it is stopped. This follows from keeping the stack per call. The old code behaved no better in that situation, because it never paused MainActivity at all. Whether the SDK ever leaves a screen open across the buy step still has to be checked; I do not work around it here.

Other things have to change too. The header comment's list of what a round can do gets "close a finished activity and resume the one under it" and "open an activity over the current one". The play Javadoc mentions closing finished activities and what root means, and the comment on the local variable is rewritten for the stack. The new imports are java.util.ArrayDeque and java.util.Deque. I keep the fully qualified android.app.Activity the file already uses, rather than importing it, so the style stays the same. Services, the busy check, the delayed-task branch and report are left as they are.

A test should pin down three things. After a started app activity calls finish(), it is destroyed and the activity passed as root ends up resumed. An activity that finishes while starting another does not lose the started intent, so the new activity still opens. Calling play() with no argument still completes with an empty stack. It would also be worth checking that two stacked finished activities are closed in two rounds and that the root is resumed only once, after both are gone.

@@ -1,9 +1,11 @@
 /*
  * Runs the game app under Robolectric. run starts the SdkServer, sets up MainActivity and lets
- * play settle the SDK init. It then sends the game's buy message to AppConfig.mainHandler and
- * plays again before printing the server's orders. play loops until five quiet rounds in a row or
- * 30 s, each round doing at most one thing: run a service, open an activity, visit a browser URL,
- * wait for busy threads or advance to a delayed main-looper task. report prints only the toasts
+ * play settle the SDK init, handing it the MainActivity controller as the bottom of its back
+ * stack. It then sends the game's buy message to AppConfig.mainHandler and plays again before
+ * printing the server's orders. play loops until five quiet rounds in a row or 30 s, each round
+ * doing at most one thing: close a finished activity and resume the one under it, run a service,
+ * open an activity over the current one, visit a browser URL, wait for busy threads or advance
+ * to a delayed main-looper task. report prints only the toasts
  * and log lines it has not printed before, tracked by two static counters.
  */
 package host;
@@ -26,6 +28,8 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,9 +61,10 @@
 		System.out.println("[host] application " + RuntimeEnvironment.getApplication().getClass().getName()
 				+ ": analytics=" + AppConfig.isUseAnalytics + " testPay=" + AppConfig.testPay);
 		// setup runs create, start and resume; the init work it queues is run by the play call
-		// below.
-		Robolectric.buildActivity(MainActivity.class).setup();
-		play();
+		// below. Both play calls get the controller, so MainActivity is stopped while an SDK
+		// screen covers it and comes back once that screen finishes.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		play(main);
 		System.out.println("[host] SDK init: pay allowed=" + SdkCallbackHolder.isPayAllowed() + ", signed in="
 				+ SdkCallbackHolder.isLoggedIn());
 		System.out.println("[host] the game buys product 1 (source 3, level 5)");
@@ -68,7 +73,7 @@
 		Message msg = AppConfig.mainHandler.obtainMessage(0, 1, 3);
 		msg.getData().putInt("level", 5);
 		msg.sendToTarget();
-		play();
+		play(main);
 		// Prints the orders held by the server object that start returns.
 		for (SdkServer.Order order : SdkServer.start(SdkServer.PORT).orders.values()) {
 			System.out.println("[server] order " + order.cporderid + " price=" + order.price + " ext=" + order.ext
@@ -77,19 +82,40 @@
 	}
 
 	/**
-	 * Plays the host until the app is quiet: runs the main looper, the started services and
-	 * activities, opens browser pages and comes back from them; waits at most 30 s for background work.
+	 * Plays the host with no activity of its own under the ones the app opens; see play(root).
 	 */
 	public static void play() throws Exception {
+		play(null);
+	}
+
+	/**
+	 * Plays the host until the app is quiet: runs the main looper, the started services and
+	 * activities, closes finished activities and resumes the one under them, opens browser pages
+	 * and comes back from them; waits at most 30 s for background work. root, if not null, is the
+	 * resumed activity the others open over.
+	 */
+	public static void play(ActivityController<?> root) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Local, so an activity opened in an earlier play call is not resumed after a browser
-		// visit in this one.
-		ActivityController<?> top = null;
+		// The back stack, top first. Local and seeded with root only, so an activity opened in an
+		// earlier play call is neither resumed after a browser visit in this one nor brought back
+		// when one above it finishes.
+		Deque<ActivityController<?>> stack = new ArrayDeque<>();
+		if (root != null) {
+			stack.push(root);
+		}
 		long end = System.currentTimeMillis() + 30000;
 		// Counts rounds in a row with nothing to do; any action resets it.
 		int quiet = 0;
 		while (quiet < 5 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+				// Checked before the started intents are taken, so an activity that finishes and
+				// starts another loses nothing: this round closes it, the next opens the new one.
+				closeTop(stack);
+				quiet = 0;
+				report();
+				continue;
+			}
 			Intent service = shadowOf(app).getNextStartedService();
 			Intent activity = shadowOf(app).getNextStartedActivity();
 			if (service != null) {
@@ -111,13 +137,19 @@
 					&& activity.getComponent().getPackageName().equals(app.getPackageName())) {
 				System.out.println("[host] opens activity " + activity.getComponent().getShortClassName());
 				Class<?> cls = Class.forName(activity.getComponent().getClassName());
-				top = Robolectric.buildActivity(cls.asSubclass(android.app.Activity.class), activity).setup();
+				if (!stack.isEmpty()) {
+					// The new activity covers the current top, which is paused and stopped as the
+					// system does; closeTop brings it back once the new one finishes.
+					stack.peek().pause().stop();
+				}
+				stack.push(Robolectric.buildActivity(cls.asSubclass(android.app.Activity.class), activity).setup());
 			} else if (activity != null && activity.getData() != null) {
 				// Any other intent with data is treated as a browser page; reading the response
 				// code makes the request reach the server.
 				HttpURLConnection page = (HttpURLConnection) new URL(activity.getData().toString()).openConnection();
 				System.out.println("[host] browser opens " + activity.getData() + " -> HTTP " + page.getResponseCode());
 				page.disconnect();
+				ActivityController<?> top = stack.peek();
 				if (top != null) {
 					System.out.println("[host] back from the browser");
 					// The full pause, stop, restart, start and resume cycle plays the user coming
@@ -143,6 +175,25 @@
 		report();
 	}
 
+	/**
+	 * Closes the finished activity on top of the stack the way the system would: pauses, stops and
+	 * destroys it, then brings back the activity under it unless that one is finishing too.
+	 */
+	private static void closeTop(Deque<ActivityController<?>> stack) {
+		ActivityController<?> done = stack.pop();
+		android.app.Activity activity = done.get();
+		System.out.println("[host] activity " + activity.getComponentName().getShortClassName() + " finished, result "
+				+ shadowOf(activity).getResultCode());
+		done.pause().stop().destroy();
+		ActivityController<?> under = stack.peek();
+		if (under != null && !under.get().isFinishing()) {
+			System.out.println("[host] back to " + under.get().getComponentName().getShortClassName());
+			// It was stopped when the finished one opened over it, so it restarts and starts as
+			// well as resumes.
+			under.restart().start().resume();
+		}
+	}
+
 	/** True while an SDK thread or a running background task is alive. */
 	private static boolean busy() {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
